Several checks in the live list tests can pass or fail for reasons that have nothing to do with what they claim to test.

The status check takes the first matching text anywhere in a row, even a hidden one, and never notices a row showing two statuses. The sixth home row is never checked. The paged test taps a row it has not waited for, and reads a countdown after scrolling that row away. The "countdown stopped" check would also pass if the countdown never ran.

Each check should test what its comment says: the status a user actually sees, the row that was asked for, and a countdown that really stops.

The helpers at the top of this test class are shared with other test classes. PermissionsTest, for one, finds the live row by title and clicks its go button. That makes it worth getting their meaning exactly right rather than patching each test. Today `label` walks the view tree depth-first and returns the text of the first TextView whose text is one of the five entries in `LABELS`. It never looks at visibility, and it stops at the first hit.

That matters because the home test's doc says the list uses "one layout per status". If a row's layout keeps a status TextView that is GONE or INVISIBLE, or sits under a hidden container, `label` can return a status the user never sees. Suppose a row has a hidden "未开始" view ahead of a visible "直播中". The present `label` returns "未开始", and the assertion either fails for the wrong reason or passes on the wrong view. The same first-hit rule means a row that wrongly shows both "审核中" and "未开始" yields "审核中", and the test is satisfied. The header comment says the home test "checks one status label per row", but nothing enforces "one".

I want `label` to mean "the status shown". The walk becomes a collection pass that skips any view whose visibility is not VISIBLE, together with its whole subtree. A hidden parent hides its children even if they are VISIBLE themselves. `label` then returns the single collected text. It returns null when there is none, as today. When more than one is shown, it throws an AssertionError that lists them. I also expose the collected list as `labels`, because the home test needs to count what a row shows. Taking the first element of that list would just reintroduce the bug.

With the new helper, the row with the hidden "未开始" and the visible "直播中" gives "直播中". The row with two visible statuses fails with "more than one status shown: [审核中, 未开始]". A row with no status text still gives null, so any other caller that checks for null keeps working. I considered using `isShown()` instead of my own visibility walk. But `isShown()` also depends on window attachment and on ancestors above the view passed in. Walking from the given root keeps the answer about the subtree the caller handed over, which is what the helper's doc promises.

The home test also waits for six attached rows, and its comment admits only five are checked by label. The sixth row could show no status, or two, and nothing would notice. Once the `labels` helper exists, the test can loop over every attached child and assert that exactly one label is shown. The five title-to-label assertions below it stay as they are. The loop carries the row index in its message, so a failure points at the offending row. The comment over the wait needs rewording, because "only five are checked" stops being true.

`row` has a smaller flaw. It casts `findViewById(R.id.liveName)` and calls `getText()` on the result. Its comment says a row without liveName makes "the cast fails", but casting null never fails. What actually happens is a NullPointerException from `getText()`. So a child such as a footer or loading view would crash the lookup instead of producing the "no row" AssertionError the method is built to give. I split out a `findRow` that returns the matching attached row or null, passing over children without a liveName view. `row` keeps its signature and its AssertionError, so the PermissionsTest call still compiles and gets the same view. The comment then describes what really happens.

`findRow` has a second use: it gives the tests a non-throwing condition to wait on. In the paged test, the wait is `rv.getChildCount() > 0`, followed by `row(rv, "正在直播的好物")`. Its comment says "any attached row is enough to start tapping", which is exactly the weakness. The test then needs one specific row. Without the "h2000dp" qualifier the home test uses, that row may not be laid out yet, or may sit below the fold. Waiting on `findRow(rv, "正在直播的好物") != null` makes the wait match what follows.

The bigger problem in the paged test comes after `rv.scrollBy(0, 10000)`. The test scrolls far past the end to trigger page 2, then calls `row(rv, "周末特惠预告")` to grab its countdown. `row` only sees attached children, and its own comment says a scrolled-away row is missed. So, depending on screen height, this lookup can fail after a scroll that is meant to push rows out of view.

Taking the countdown before scrolling would not help. The scroll can recycle that holder and rebind it to another item, so the TextView would no longer belong to "周末特惠预告". Instead, I scroll back with `rv.scrollToPosition(0)` and wait until `findRow` sees the row again. This probably relies on "周末特惠预告" being among the first rows. It was the list's second-page trigger that moved it away, not its position in the data, so the top is the natural place to find it.

The last check idles the main looper for three seconds after the refresh and asserts the old countdown's text is unchanged. The existing comment reasons that "equal text means that countdown stopped". That holds only if the countdown was running to begin with. If the row's countdown never ticked, perhaps because no timer was started or the text is static, the assertion passes anyway, and the test claims something it never saw.

So before the refresh, I read the text, idle three seconds, and assert that it changed. I use assertNotEquals with a message, which needs its static import. For the ArrayList inside `labels`, I add an import for java.util.ArrayList. I keep the three-second interval the later check already uses. That file comment already states that three seconds would change a running countdown, so the new pre-check is held to the same premise and does not invent a new one. After that, the adapter reference is taken and the refresh is pulled exactly as before.

The recycled-view worry does not reach the final check. After the refresh a new adapter replaces the old one, and the test waits for `rv.getAdapter() != old`. The old TextView is then detached from the new list, so its text can only change if its own countdown keeps running.

Edge cases I want the new code to pin down:
- A label view that is VISIBLE inside a GONE parent must not count, so visibility is checked before both the TextView test and the descent into children.
- A TextView with empty text is not in `LABELS` and is ignored, as today.
- `label` on a tree with no status returns null rather than throwing, so other test classes that reuse it keep their results for rows that show no status.

What the tests pin down afterwards:
- Every home row shows exactly one visible status, and each of the five named rows shows the expected one.
- The paged test taps the row it waited for.
- The countdown it watches belongs to "周末特惠预告" and is attached when read.
- That countdown is observed ticking before the refresh and frozen after it.

No assertion is dropped or loosened. The extras checks on the LiveActivity intent and the empty second page with its "暂无数据" toast stay exactly as they are.

Finally, the file header describes `label` and `grid` as plain depth-first searches. I amend it to say that `label` skips hidden views, so the header stays true for anyone reusing the helper from another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of home's live list and the paged list behind "more", plus static view-tree
- * helpers that other test classes reuse. label and grid search a view tree depth-first; row scans
- * only the rows attached to a RecyclerView. The home test checks one status label per row, that go
+ * helpers that other test classes reuse. label and grid search a view tree depth-first, label
+ * skipping hidden views; row scans only the rows attached to a RecyclerView. The home test checks
+ * that every row shows exactly one status label, that go
  * is refused for a live under review and opens LiveActivity for a live in progress, and that share
  * passes the row's model. The paged test checks the extras go hands on, that loading more finds an
  * empty page, and that a refresh stops old rows' countdowns.
@@ -28,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +42,38 @@
 public class LiveListTest extends AppTest {
 
     /**
-     * The five status texts; label() takes any TextView showing exactly one of them as the row's
-     * status.
+     * The five status texts; label() takes a shown TextView whose text is exactly one of them as
+     * the row's status.
      */
     static final List<String> LABELS = Arrays.asList("审核中", "未开始", "直播中", "已结束", "已禁播");
 
-    /** The status label a row's layout shows (a text equal to one of the five labels). */
+    /**
+     * The status label a row's layout shows (a text equal to one of the five labels), or null when
+     * none is shown. Hidden views and everything under them are skipped, and a row showing more
+     * than one label fails with an AssertionError naming them.
+     */
     static String label(View v) {
+        List<String> shown = labels(v);
+        if (shown.size() > 1) throw new AssertionError("more than one status shown: " + shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every status label shown in the view tree, depth-first. */
+    static List<String> labels(View v) {
+        List<String> shown = new ArrayList<>();
+        collectLabels(v, shown);
+        return shown;
+    }
+
+    private static void collectLabels(View v, List<String> shown) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it counts.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && LABELS.contains(((TextView) v).getText().toString())) {
-            return ((TextView) v).getText().toString();
+            shown.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String l = label(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
-        }
-        return null;
+            collectLabels(((ViewGroup) v).getChildAt(i), shown);
+        }
     }
 
     /** The first RecyclerView in the view tree. */
@@ -70,15 +90,23 @@
 
     /** The shown row whose title is the given one. */
     static View row(RecyclerView rv, String title) {
-        // Only rows currently attached are seen, so a row scrolled out of view is missed; each row
-        // must have a liveName TextView or the cast fails.
+        View row = findRow(rv, title);
+        // An AssertionError naming the title makes a missing row fail as a test failure rather
+        // than a null dereference.
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The shown row whose title is the given one, or null when no attached row has it. */
+    static View findRow(RecyclerView rv, String title) {
+        // Only rows currently attached are seen, so a row scrolled out of view is missed; a child
+        // without a liveName TextView is passed over rather than dereferenced.
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.liveName)).getText().toString().equals(title)) return row;
-        }
-        // An AssertionError naming the title makes a missing row fail as a test failure rather
-        // than a null dereference.
-        throw new AssertionError("no row " + title);
+            TextView name = row.findViewById(R.id.liveName);
+            if (name != null && name.getText().toString().equals(title)) return row;
+        }
+        return null;
     }
 
     /** Home's list: one layout per status; go checks the status first, then opens the room; share. */
@@ -89,8 +117,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // the permission request
         RecyclerView rv = main.findViewById(R.id.recyclerView);
-        // Six rows are loaded, though only five are checked by label below.
+        // Six rows are loaded; each must show exactly one status label, and five are matched to
+        // their titles below.
         waitFor(() -> rv.getChildCount() == 6);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("status labels shown in row " + i, 1, labels(rv.getChildAt(i)).size());
+        }
         assertEquals("审核中", label(row(rv, "新品首发(审核中)")));
         assertEquals("未开始", label(row(rv, "周末特惠预告")));
         assertEquals("直播中", label(row(rv, "正在直播的好物")));
@@ -134,8 +166,8 @@
 
         LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class, more).setup().get();
         RecyclerView rv = grid(list.findViewById(R.id.pullLoadMoreRecyclerView));
-        // Any attached row is enough to start tapping.
-        waitFor(() -> rv.getChildCount() > 0);
+        // The row to tap must itself be attached, not merely some row.
+        waitFor(() -> findRow(rv, "正在直播的好物") != null);
         row(rv, "正在直播的好物").findViewById(R.id.goToLive).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent live = shadowOf(list).getNextStartedActivity();
@@ -148,8 +180,16 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, rv.getAdapter().getItemCount());
 
-        // a refresh drops the old rows, and their countdowns stop
+        // a refresh drops the old rows, and their countdowns stop. The scroll above may have
+        // pushed the row out of view, so go back to the top and wait for it to be attached again.
+        rv.scrollToPosition(0);
+        waitFor(() -> findRow(rv, "周末特惠预告") != null);
         TextView countdown = row(rv, "周末特惠预告").findViewById(R.id.liveCountdown);
+        // The countdown must be running before the refresh, or unchanged text afterwards would
+        // prove nothing.
+        String before = countdown.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("countdown runs before the refresh", before, countdown.getText().toString());
         RecyclerView.Adapter<?> old = rv.getAdapter();
         HomeTest.pull((SwipeRefreshLayout) rv.getParent());
         // A new adapter instance shows that the refresh has replaced the rows.
